When a composer test fails because the server refuses a read, or because a sent message lacks its relation, corrected text or command, the failure names only a missing JSON key. It should give the HTTP status and the server's answer in the first case, and the whole message content in the second. The cause should then be clear without a debugger. What the tests accept stays the same.

The `messages` helper parses whatever body the server returns and goes straight to `getJSONArray("chunk")`, without looking at the status. If the read is refused, the body is an error object with no `chunk`, so the helper dies with a `JSONException` about that key. The assertions on nested content have the same weakness. `edit.getJSONObject("m.relates_to").getString("rel_type")` throws before `assertEquals` compares anything when the relation is absent, and the exception says nothing about what was sent instead.

Take a 403 with the body `{"errcode":"M_FORBIDDEN"}`. Today it produces a complaint that `chunk` is missing, and both the status and the `errcode` are lost. With a check on `isSuccessful` before parsing, the message ends with `failed with HTTP 403: {"errcode":"M_FORBIDDEN"}`. A refusal whose body is not JSON at all benefits as well, because today it fails inside the `JSONObject` constructor. I need to read the body into a local inside `use`, since the body can be consumed only once and both the error message and the parser need it.

For the content, suppose the correction goes out as an ordinary message, `{"msgtype":"m.text","body":"hello world"}`. Today the test stops on the missing `m.relates_to` key. With a small `textAt` helper it stops with `No string rel_type under m.relates_to in` followed by that content, which shows at once that a plain text was sent. The helper has to cover both levels. A plain reply, for instance, has `m.relates_to` but no `rel_type`, so guarding only the outer object would leave the inner `getString` failing just as tersely. All five nested reads in the two tests have this shape of one object and one string key, so a parent and a key are enough and a general path walker would be more than they need.

I considered only adding a message argument to each `assertEquals`. That would not help, because the actual value is evaluated first and the lookup throws before JUnit sees the message. The two failures also deserve different types. `textAt` runs on content that has already arrived, so a missing string is a failed expectation and an `AssertionError` fits. `messages` is called inside `await`, which probably polls, and I still have to check how it treats exceptions. Using `check` there throws an `IllegalStateException`, an ordinary exception like the `JSONException` it replaces, so a refused read should go through `await` in much the same way as now.

No expectation gets looser. The expected values `m.replace`, `sentId`, `hello world`, `m.thread` and `roll` are still compared with `assertEquals`. `textAt` is slightly stricter than `getString`, since it accepts only a real string and does not convert a number, which is right for these fields. A successful read still yields the same `chunk` array, so the filtering that follows needs no change. The tests themselves pin the passing path, and a separate test for the wording of failure messages would not be worth its upkeep.

@@ -84,13 +84,25 @@
         ) { error("No pack import here") }
     }
 
-    /** The room's message events on the server, oldest first. */
+    /**
+     * The string under [key] in the object under [parent]. When either is missing the test fails
+     * with the whole content, which shows what was sent instead.
+     */
+    private fun JSONObject.textAt(parent: String, key: String): String =
+            optJSONObject(parent)?.opt(key) as? String ?: throw AssertionError("No string $key under $parent in $this")
+
+    /** The room's message events on the server, oldest first; a refused read fails with the server's answer. */
     private fun StandInClient.messages(roomId: String): List<JSONObject> {
         // dir=b pages backwards from the newest event, and limit=50 is far more than the few
         // messages and room-creation events these tests produce.
         val request = okhttp3.Request.Builder().url(baseUrl + "_matrix/client/v3/rooms/$roomId/messages?dir=b&limit=50").build()
-        // use closes the response once its body has been read.
-        val chunk = JSONObject(http.newCall(request).execute().use { it.body!!.string() }).getJSONArray("chunk")
+        // use closes the response once its body has been read. The status is checked before the
+        // body is parsed, because an error answer has no chunk.
+        val chunk = http.newCall(request).execute().use { response ->
+            val body = response.body!!.string()
+            check(response.isSuccessful) { "Reading the messages of $roomId failed with HTTP ${response.code}: $body" }
+            JSONObject(body).getJSONArray("chunk")
+        }
         // Only m.room.message events are kept, dropping the room's state events, and the list is
         // reversed so index 0 is the oldest. For example, a chunk of [greentext, edit, text]
         // becomes [text, edit, greentext], which getOrNull(1) and getOrNull(2) below rely on.
@@ -124,9 +136,9 @@
         val edit = await { alice.messages(roomId).getOrNull(1) }.getJSONObject("content")
         // An edit is an m.replace relation pointing at the original event, with the corrected text
         // under m.new_content.
-        assertEquals("m.replace", edit.getJSONObject("m.relates_to").getString("rel_type"))
-        assertEquals(sentId, edit.getJSONObject("m.relates_to").getString("event_id"))
-        assertEquals("hello world", edit.getJSONObject("m.new_content").getString("body"))
+        assertEquals("m.replace", edit.textAt("m.relates_to", "rel_type"))
+        assertEquals(sentId, edit.textAt("m.relates_to", "event_id"))
+        assertEquals("hello world", edit.textAt("m.new_content", "body"))
 
         // Two lines of input, the second holding raw markup, show how each line is prefixed and
         // how markup is escaped.
@@ -164,7 +176,7 @@
         val sent = await { alice.messages(roomId).getOrNull(1) }.getJSONObject("content")
         // The command stays in the thread and keeps its name in an org.matrix.msc4391.command
         // object in its content.
-        assertEquals("m.thread", sent.getJSONObject("m.relates_to").getString("rel_type"))
-        assertEquals("roll", sent.getJSONObject("org.matrix.msc4391.command").getString("command"))
+        assertEquals("m.thread", sent.textAt("m.relates_to", "rel_type"))
+        assertEquals("roll", sent.textAt("org.matrix.msc4391.command", "command"))
     }
 }
